The sequential sender accepts a timeout but ignores it. A caller that passes a time budget gets every request run however long that takes, while the concurrent senders probably respect the limit. Switching a namespace to the sequential sender therefore silently removes the bound on response time. The sequential sender should honour a positive timeout: once the budget is used up, it should start no further requests and return the responses it already has. No timeout, or one of zero or less, should keep today's behaviour. Subclasses should be able to learn when a run was cut short.

Today the three-argument `execute` walks the request list in order. For each request it creates a fresh Receiver, runs preProcess, process and postProcess, passes the response to the ProcessResponse and adds it to the result list. The `timeout` parameter is never read. The two-argument form passes -1 with a comment saying the timeout is ignored. The four-argument form forwards the timeout and drops the queue index. The file header states all of this openly, so the gap is deliberate, but it is still a gap. `SenderFactory` hands out this class under the `@SequentialSender` namespace, probably as a stand-in for a concurrent sender. A caller that asks for a bounded run gets an unbounded one.

A sequential run cannot interrupt a request that is already inside `receiver.process`. There is no second thread to watch the clock, and adding one would turn this class into the concurrent sender it is meant to avoid being. The only honest way to honour the timeout here is to check it between requests. Once the time budget has elapsed, no new request is started, the loop stops, and the responses gathered so far are returned. Each returned response has already gone through the callback, which matches what the existing comment promises.

I compute a deadline once, before the loop, from `System.currentTimeMillis()` plus the timeout. I treat the value as milliseconds, which is probably what the concurrent senders use as well. A timeout of zero or less means no limit and yields `Long.MAX_VALUE` as the deadline. That keeps the -1 passed by the two-argument form meaning "run everything", and it also covers callers that pass 0. A very large timeout could overflow when added to the current time, so the deadline helper clamps to `Long.MAX_VALUE` instead of wrapping to a negative value. A wrapped deadline would stop the run at once. The expiry check short-circuits on `Long.MAX_VALUE`, so an unbounded run never reads the clock inside the loop.

The check sits at the top of each iteration, but only once at least one response exists. I considered checking before every request, including the first. With a tiny timeout such as 1, the millisecond clock could tick between computing the deadline and the first check, and the run would return an empty list for no useful reason. Guaranteeing that the first request always runs makes the behaviour predictable: a positive timeout never yields less than one response for a non-empty list. After that, the comparison is `>=` against the deadline, so reaching the deadline exactly counts as expired.

A worked example makes the difference concrete. Take three requests that each need about 300 ms, with a timeout of 500. Under the present lines, all three run, the callback fires three times, and three responses come back after about 900 ms. Under the new lines, request one runs from 0 to 300. At 300 the check finds 300 < 500 and request two runs until about 600. At 600 the check finds 600 >= 500, and the loop stops with two responses. The third request is never started and never reaches the callback. With the same list and a timeout of -1, or through the two-argument form, all three run exactly as today.

Callers may want to know that a run was truncated, since the result list is shorter than the request list. Subclasses such as `AirAvailabilitySequentialSender` already customise this class through `createReceiverInstance`, so a second protected hook fits the existing extension style. Just before breaking out of the loop, the sender calls `onTimeout` with the number of requests not run and the timeout value. The count is `requests.size() - responses.size()`. That holds because each iteration that gets past the check adds exactly one response, or throws and leaves the method. The default hook does nothing, so the air availability subclass, which overrides only the receiver factory, keeps compiling and behaving as before.

I considered throwing an exception when the deadline passes, but the method only declares `FatalException`. A timeout is not fatal in the sense a concurrent sender would probably mean. Returning a partial list is the gentler contract and costs existing callers nothing. A caller that wants to fail hard can override the hook. For the same reason the `List` return type and the order of responses stay as they are.

The -1 literal in the two-argument form gets a named constant, `NO_TIMEOUT`, and its comment changes. The old comment says the three-argument form ignores the timeout, which becomes false. The four-argument form gains a short comment noting that the queue index has no meaning for a sequential run and only the timeout is passed on. The file header and the class Javadoc both describe the timeout handling, because the header currently says the timeout is unused, which would become false.

The rest stays untouched. `open` and `close` remain empty. The single-argument `execute` still throws UnsupportedOperationException. Each request still gets its own Receiver. An exception from the callback still ends the loop before the check runs again. Nothing here changes what `SenderFactory` constructs, and it still calls the no-argument constructor.

The deadline helper is protected. A subclass that measures time differently could override it, for example to start the budget from a moment the caller recorded earlier. The expiry check stays private, because it only interprets the sentinel the helper returns. Keeping the `Long.MAX_VALUE` sentinel in one place avoids a separate boolean flag threaded through the loop.

A test should pin down several things. A non-positive timeout, both -1 and 0, runs every request. A positive timeout with a receiver that sleeps longer than the budget returns exactly one response and reports the rest as skipped through the hook, with the callback invoked once. A generous timeout returns everything and never calls the hook. An enormous timeout such as `Long.MAX_VALUE` must not overflow into an immediate stop. An empty request list returns an empty list whatever the timeout is.

@@ -1,8 +1,11 @@
 /*
  * Runs a list of framework requests one after another on the calling thread. Each request gets a
  * fresh Receiver that goes through preProcess, process and postProcess, and its response is handed
- * to the ProcessResponse before the next request starts. Responses come back in request order; the
- * timeout and queue index are accepted but not used, and open and close do nothing.
+ * to the ProcessResponse before the next request starts. Responses come back in request order. A
+ * positive timeout, in milliseconds, bounds the whole run: it is checked between requests, and once
+ * it has elapsed no further request is started and only the responses gathered so far are returned.
+ * A timeout of zero or less means no limit. The queue index is accepted but not used, and open and
+ * close do nothing.
  */
 package com.dalrotia.ocg.standard.business.middleware.shopper.process.impl.concurrent;
 
@@ -19,17 +22,25 @@
  *
  * Sender implementing a sequential usage of the Receiver and ProcessResponse
  * concurrent API.
+ * <p>
+ * A positive timeout stops the run between two requests once it has elapsed; a
+ * request that has started always completes. The first request always runs.
  * 
  */
 public class SequentialSender implements Sender
 {
+    /**
+     * Timeout value meaning that no time limit applies to a run.
+     */
+    public static final long NO_TIMEOUT = -1;
+
     /* (non-Javadoc)
      * @see com.dalrotia.ocg.util.concurrent.Sender#execute(java.util.List, com.dalrotia.ocg.util.concurrent.ProcessResponse)
      */
     public List execute(List requests, ProcessResponse processresponse) throws FatalException
     {
-        // The timeout is passed as -1; the three-argument form ignores it.
-        return execute(requests, processresponse, -1);
+        // Without a timeout every request is run.
+        return execute(requests, processresponse, NO_TIMEOUT);
     }
 
     /* (non-Javadoc)
@@ -38,9 +49,18 @@
     public List execute(List requests, ProcessResponse processresponse, long timeout) throws FatalException
     {
         ArrayList responses = new ArrayList();
+        long deadline = computeDeadline(timeout);
 
         for (Iterator it = requests.iterator(); it.hasNext();)
         {
+            // The deadline is only checked between requests: a request that has started runs to the
+            // end and its response goes through the callback. The first request always runs.
+            if (!responses.isEmpty() && isExpired(deadline))
+            {
+                onTimeout(requests.size() - responses.size(), timeout);
+                break;
+            }
+
             com.dalrotia.ocg.util.concurrent.Request request = (com.dalrotia.ocg.util.concurrent.Request) it.next();
             // A new Receiver is created for each request, so no state carries from one request to
             // the next; subclasses can override createReceiverInstance to supply a different
@@ -67,6 +87,7 @@
     public List execute(List requests, ProcessResponse processresponse, long timeout, int queueIndex)
         throws FatalException
     {
+        // The queue index has no meaning for a sequential run; only the timeout is passed on.
         return execute(requests, processresponse, timeout);
     }
 
@@ -100,4 +121,40 @@
         return new Receiver();
     }
 
+    /**
+     * Computes the time, in milliseconds since the epoch, after which no further
+     * request is started. A timeout of zero or less gives Long.MAX_VALUE, meaning
+     * no limit.
+     */
+    protected long computeDeadline(long timeout)
+    {
+        if (timeout <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        long now = System.currentTimeMillis();
+        if (timeout > Long.MAX_VALUE - now)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
+    /**
+     * Called when a run stops because its timeout has elapsed, before the
+     * responses gathered so far are returned. Does nothing by default.
+     *
+     * @param skippedRequests number of requests that were not run
+     * @param timeout the timeout of the run
+     */
+    protected void onTimeout(int skippedRequests, long timeout)
+    {
+    }
+
+    private boolean isExpired(long deadline)
+    {
+        return deadline != Long.MAX_VALUE && System.currentTimeMillis() >= deadline;
+    }
+
 }
